Only the exact classes listed by the session boundary are treated as opaque by the field cache. A class that extends one of them is still walked all the way up, so the fields declared by the filtered ancestor and by its own superclasses are made accessible and reported as if they were ordinary state. That defeats the point of filtering: subclasses of excluded types are inspected and sized through their excluded parents. Field lookups for such subclasses should stop at the filtered ancestor. Every class in a hierarchy should also be reflected on only once, however many subclasses share it.

Right now getFields takes one class, looks it up in cacheFields, and on a miss walks the superclass chain in a plain loop. At each step it calls getDeclaredFields, keeps the non-static fields, drops transient ones unless the class being walked is a Collection or Map, calls setAccessible(true) and appends the field. The loop ends at Object or at a null superclass. The constructor seeds every class from SessionBoundary.filteredClasses with an empty array. The header comment says this means those classes "report no fields and are never reflected on".

That promise holds only when the filtered class itself is passed in. The loop never checks the cache for the ancestors it passes through. So if B extends A and A is seeded, getFields(B) still calls A.getDeclaredFields() and makes A's fields accessible. It also walks past A into A's own superclasses. Filtering is therefore bypassed by any subclass, and subclassing is common for the kinds of types one would want to exclude. The array handed to SinglePass and ReflectionSizeOf then carries edges into state that was explicitly marked as off limits. On newer runtimes, setAccessible on such a field may also throw.

The loop has a second, smaller cost. Every distinct subclass repeats the full walk and repeats the reflection on every shared ancestor. Only the leaf class goes into the cache, so none of that work is reused.

Both problems go away if getFields is defined in terms of itself: a class's fields are its own declared fields followed by whatever getFields reports for its superclass. The superclass lookup then passes through cacheFields. A seeded ancestor answers with its empty array, so it ends the chain without being reflected on. A shared ancestor is reflected on once and reused from then on. I also considered keeping the loop and checking an identity set of filtered classes at each step. That would need a second copy of the filtered list and still would not reuse ancestor results. Asking the cache is simpler, and it makes getFields(B) agree with getFields(A), which is already empty.

I need to decide what "stop at A" means for A's own ancestors. If a filtered class extends some ordinary class, should a subclass still see the ordinary class's fields? getFields(A) already reports none of them, because the seeded array is empty. Letting B recover them would be inconsistent. So the walk stops entirely at a filtered ancestor, and the header comment has to say so.

Base cases need care. A null superclass, which is what interfaces and primitives give, and Object itself both return a shared empty constant. Before, getFields(null) went through the loop and cached an empty array under the null key, and getFields(Object.class) cached an empty array as well. Callers still get an empty array in both cases, just without a cache entry. Arrays have Object as their superclass and declare no fields, so they come out empty as before. An interface declares only static fields, so its result is also empty. Recursion depth equals the length of the hierarchy, which is shallow in practice.

Order and the transient rule must not change for ordinary hierarchies. The per-class filtering moves into a private static helper that takes the declaring class. The Collection/Map test therefore still applies to the class that declares the field, exactly as the loop applied it to klass. Own fields go first and the inherited array is appended, which is the same subclass-before-parent order as today. getField's note that a subclass field hides a same-named superclass field stays true. When a class declares no qualifying fields at all, I reuse the superclass array instance as its result. The existing warning that callers must not modify the returned array already covers this. I extend that comment to mention the sharing.

Take C extends D, where neither is filtered. C declares int x, and D declares transient int y and int z, with the property unset. Today getFields(C) gives [x, z]. Afterwards it still gives [x, z], and D now also has its own cache entry [z], so a later getFields(D) costs nothing. Now take B extends A, where A is seeded. B declares int count and A declares Object lock. Today getFields(B) gives [count, lock] and lock has been made accessible. Afterwards it gives [count], and A.getDeclaredFields() is never called. getFieldNames(B) follows along as ["count"], because it is built from getFields. Sizing through ReflectionSizeOf and the edges built in SinglePass will therefore drop the filtered ancestor's state for such subclasses. That difference is the goal, and it is the only change callers will see.

For tests, I would pin down several things. A subclass of a seeded class reports only its own fields. Its results exclude the filtered class's ancestors too. Ordering for a three-level unfiltered hierarchy stays leaf-first. A transient field declared in a Map subclass is kept while one in a plain class is dropped. Interfaces, primitives, arrays, Object and null all give empty arrays. Whether a particular JDK type is among the filtered classes still has to be checked against SessionBoundary, so a test should seed through a real filtered class rather than assume one.

Nothing outside this class needs to change. The constructor uses the new empty constant instead of allocating an array per filtered class. One import is needed to append the inherited array.

@@ -1,15 +1,19 @@
 /*
- * Collects, per class, the non-static fields declared by that class and each superclass below
- * Object, makes them accessible, and memoizes the resulting array. getFieldNames and getField both
- * go through getFields, so names and lookups follow the same filtered order. The constructor seeds
- * each class from SessionBoundary.filteredClasses with an empty array, so those classes report no
- * fields and are never reflected on. Both maps compare classes by identity.
+ * Collects, per class, the non-static fields declared by that class followed by the fields its
+ * superclass reports, makes them accessible, and memoizes the resulting array. Each superclass is
+ * resolved through the same cache, so an ancestor is reflected on once however many subclasses
+ * share it. getFieldNames and getField both go through getFields, so names and lookups follow the
+ * same filtered order. The constructor seeds each class from SessionBoundary.filteredClasses with
+ * an empty array, so those classes report no fields, are never reflected on, and end the walk for
+ * their subclasses (their own ancestors contribute nothing either). Both maps compare classes by
+ * identity.
  */
 package org.zeroturnaround.jrebel.toolbar.og.reflect;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
    * fields are skipped.
    */
   private static final boolean ignoreTransient = !"false".equals(System.getProperty("rebel.toolbar.ignore_transient_fields"));
+  private static final Field[] NO_FIELDS = new Field[0];
   private final Map<Class<?>, Field[]> cacheFields = new IdentityHashMap<Class<?>, Field[]>();
   private final Map<Class<?>, String[]> cacheFieldNames = new IdentityHashMap<Class<?>, String[]>();
 
@@ -30,36 +35,33 @@
     // Pre-prime this with classes that contain types that cannot or should
     // not be inspected.
     for (Class<?> clazz : SessionBoundary.filteredClasses()) {
-      cacheFields.put(clazz, new Field[0]);
+      cacheFields.put(clazz, NO_FIELDS);
     }
   }
 
   public Field[] getFields(final Class<?> clazz) {
+    // Interfaces and primitives have a null superclass, and the chain stops below Object, so both
+    // end the walk with the shared empty array.
+    if (clazz == null || Object.class == clazz) {
+      return NO_FIELDS;
+    }
     Field[] cachedFields = cacheFields.get(clazz);
     if (cachedFields == null) {
-      // We use a list so we can get expected order of fields.
+      // Resolving the superclass through the cache means a filtered ancestor ends the walk with its
+      // seeded empty array, and a shared ancestor is reflected on only once.
+      final Field[] inherited = getFields(clazz.getSuperclass());
+      // We use a list so we can get expected order of fields: a subclass's fields come before its
+      // parent's.
       List<Field> fieldList = new ArrayList<Field>();
-      Class<?> klass = clazz;
-      // Walks from the class up its superclass chain, so a subclass's fields come before its
-      // parent's; interfaces and primitives stop at once because their superclass is null.
-      while (Object.class != klass && klass != null) {
-        Field[] fields = klass.getDeclaredFields();
-        for (Field f : fields) {
-          if (!Modifier.isStatic(f.getModifiers())) {
-            // Transient fields are kept when the class being walked is itself a Collection or Map,
-            // so only non-collection classes lose them.
-            if (ignoreTransient && Modifier.isTransient(f.getModifiers()) && !Collection.class.isAssignableFrom(klass) && !Map.class.isAssignableFrom(klass)) {
-              continue;
-            }
-            f.setAccessible(true);
-            fieldList.add(f);
-          }
-        }
-        klass = klass.getSuperclass();
+      collectDeclaredFields(clazz, fieldList);
+      if (fieldList.isEmpty()) {
+        cachedFields = inherited;
+      } else {
+        fieldList.addAll(Arrays.asList(inherited));
+        cachedFields = fieldList.toArray(new Field[fieldList.size()]);
       }
-
-      cachedFields = fieldList.toArray(new Field[fieldList.size()]);
-      // Later calls return this same array instance, so callers must not modify it.
+      // Later calls return this same array instance, which may also be shared with a superclass,
+      // so callers must not modify it.
       cacheFields.put(clazz, cachedFields);
     }
     return cachedFields;
@@ -91,4 +93,20 @@
     return null;
   }
 
+  /**
+   * Adds the non-static fields declared directly by klass, making each accessible. Transient fields
+   * are kept when klass is itself a Collection or Map, so only non-collection classes lose them.
+   */
+  private static void collectDeclaredFields(final Class<?> klass, final List<Field> fieldList) {
+    for (Field f : klass.getDeclaredFields()) {
+      if (!Modifier.isStatic(f.getModifiers())) {
+        if (ignoreTransient && Modifier.isTransient(f.getModifiers()) && !Collection.class.isAssignableFrom(klass) && !Map.class.isAssignableFrom(klass)) {
+          continue;
+        }
+        f.setAccessible(true);
+        fieldList.add(f);
+      }
+    }
+  }
+
 } // end: FieldCache
